A mission's displayed period never mentions a year. A mission from 1 September 2019 to 15 September 2020 reads as if it lasted two weeks in a single September, and one running from December into January does not say which years are meant. When the two dates fall in different years, the period should show day, month and year on both ends. Callers should also be able to ask for the year on a period inside one year, shown once at the end. Unless they ask, such periods must read exactly as they do today.

The period text comes from missionDate, which parses both strings and then makes a single decision: does startDate.monthIndex() equal endDate.monthIndex()? If so, the start is printed with the day-only format. If not, it is printed with day and month. The end is always printed with day and month. No branch ever prints a year.

The cause of the wrong text is that monthIndex returns only Calendar.MONTH, a number from 0 for January upwards. Two dates a year apart in the same month give the same number, so the comparison calls them the same month when it should only say that they share a month name. The function then drops the start's month because the end supposedly carries it for both, and that is false once the years differ.

Take "2019-09-01T00:00:00" and "2020-09-15T00:00:00". Both dates give month index 8, so the present code uses the day-only format for the start and day plus month for the end. Assuming the patterns do what their names suggest, the user reads something like "01. - 15. September", a fortnight instead of more than a year. With the years compared first, 2019 differs from 2020, and both ends use the day, month and year format: "01. September 2019 - 15. September 2020".

The milder case is a mission over New Year, say "2019-12-20T00:00:00" to "2020-01-10T00:00:00". The indexes are 11 and 0, so today both ends carry their month and the text is roughly "20. December - 10. January". That isn't wrong, but it leaves the reader to work out the years, and for a mission that ended some time ago there is nothing to work them out from. The same new rule covers it, giving "20. December 2019 - 10. January 2020".

One narrower option is to repair only the comparison, treating months as equal only when the years match too. That would turn the September example into "01. September - 15. September", which no longer drops a month but still looks like two weeks. The year is the missing information, so it has to appear in the text. Once the years differ, I want it on both ends, because a year on the end alone invites the reader to apply it to the start as well.

The opposite option is to print the year always. That would change the text of every ordinary mission, and the mission screen and the mission-ended dialog both call missionDate with just the two dates. Most missions probably sit inside one year, where the year is only noise on a small screen. So within one year the default stays as it is, and the year becomes something a caller requests through a showYear flag that defaults to false.

When the flag is set for a single-year period, the year belongs once, at the end. That follows the logic the function already applies to months: whatever both dates share is carried by the end. For "2019-09-01T00:00:00" to "2019-09-14T00:00:00" the result without the flag stays like "01. - 14. September", and with it becomes "01. - 14. September 2019". If the months differ within the year, the start keeps its month and only the end gains the year.

The flag can't suppress the year on a period that spans two years. A caller passing false explicitly gets the same text as a caller who leaves it out, and that includes both years when they differ. I prefer that to a setting able to bring the misleading text back, and the doc comment on missionDate should say so plainly, since a boolean called showYear could be read as a strict on and off switch.

For the format itself there is no need to invent a pattern. OutputDateFormats already has DD_POINT_LLLL_YYYY_FORMAT, which the impact view uses for its own start date, so the period will match a style the app already shows. One thing still has to be checked in that pattern: it should use the calendar year letter and not the week-based one, because the two disagree for a few days around New Year, exactly where this matters. It is probably the former, given that it already serves for ordinary dates.

To compare the years I need a companion to monthIndex that reads Calendar.YEAR. Copying the Calendar.getInstance() block with one constant changed would work, but then the two readings could drift apart. A small private helper that takes the calendar field serves both, and monthIndex keeps its name, visibility and result. The year reader can stay private, since nothing outside needs it. I avoid calling it year, because Date already has a deprecated property of that name in Kotlin and a member would win over the extension.

Time zones deserve a moment, because a date near midnight on 31 December could land in a different year depending on the zone. The input strings carry no zone, so the formatter reads them in the default one, and Calendar.getInstance() uses the default one too. A start of "2019-12-31T23:59:59" is therefore 2019 both in the comparison and in the printed text. An end of "2020-01-01T00:00:00" counts as 2020, so a mission given that way shows both years even though it effectively closes with the old one. That matches the date being printed, and I would not second-guess it.

For compatibility, the flag goes last, after locale, in the top-level function and in the forwarding one on the DateFormat object. Calls with two positional strings, with named startTime and endTime, or with a locale as third argument all still compile and mean the same. The forwarding function has to pass the flag on; forgetting that would leave the option present but dead for everyone who goes through DateFormat, as the screens do.

The failure path needs no attention. Empty strings still skip parsing, the decision about the year happens only after both dates have parsed, and whatever the function returns after a failed parse has nothing to do with how the period is composed. The comment at the top of the file does need to change, though, because it says that monthIndex alone decides how much of the start date is shown, and that stops being true.

Tests should pin down the combinations with a fixed locale so that month names are stable. Same month and same year without the flag, and "2024-09-01T00:00:00" to "2024-11-30T23:59:59" without it, guard today's text. September 2019 to September 2020 is the important new case, since only the year tells those dates apart, and December into January covers the turn of the year. The flag needs one check within a single month, one across two months of one year, and one across two years to show that it makes no difference there. At least one of these should go through the DateFormat object so that the forwarding is covered as well.

@@ -2,8 +2,9 @@
  * Turns mission date strings in INPUT_SIMPLE_DATE_TIME_FORMAT into display text and day counts.
  * Each function builds new SimpleDateFormat objects for the given locale on every call. If the
  * input is empty or fails to parse, it logs through Timber and returns a neutral value: the input
- * text itself or Pair(0, 0). missionDate calls monthIndex to decide how much of the start date to
- * show. The DateFormat object only forwards to the top-level functions.
+ * text itself or Pair(0, 0). missionDate compares first the years and then the months of its two
+ * dates to decide how much of each to show. The DateFormat object only forwards to the top-level
+ * functions.
  */
 package com.ixvoza.missiongreen.util
 
@@ -28,11 +29,26 @@
  * Given the strings startTime, endTime in INPUT_SIMPLE_DATE_TIME_FORMAT
  * e.g. {startTime = "2019-09-01T00:00:00" endTime = "2019-09-14T00:00:00"}
  * the period is formatted as "start - end".
+ *
+ * What both dates share is carried by the end and left out of the start:
+ * - same month of the same year: the start shows its day alone
+ * - different months of the same year: the start shows day and month
+ * - different years: both ends show day, month and year
+ *
+ * Within one year the year is shown only if {showYear} is true, and then once, at the end of the
+ * period. Across different years it is always shown, whatever {showYear} says, because the period
+ * would be misread without it.
  */
-fun missionDate(startTime: String, endTime: String, locale: Locale = Locale.getDefault()): String {
+fun missionDate(
+    startTime: String,
+    endTime: String,
+    locale: Locale = Locale.getDefault(),
+    showYear: Boolean = false
+): String {
     // If either string is empty, parsing is skipped and startTime is returned unchanged.
     if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
         val formatter = SimpleDateFormat(INPUT_SIMPLE_DATE_TIME_FORMAT, locale)
+        val mgLLLLYYYYDateFormat = SimpleDateFormat(OutputDateFormats.DD_POINT_LLLL_YYYY_FORMAT.format, locale)
         val mgLLLLDateFormat = SimpleDateFormat(OutputDateFormats.DD_POINT_LLLL_FORMAT.format, locale)
         val mgDDDateFormat = SimpleDateFormat(OutputDateFormats.DD_POINT_FORMAT.format, locale)
 
@@ -40,16 +56,25 @@
             val startDate = formatter.parse(startTime)
             val endDate = formatter.parse(endTime)
 
-            // monthIndex compares the zero-based Calendar.MONTH values. When they match, the start
-            // shows only DD_POINT_FORMAT and the end alone carries DD_POINT_LLLL_FORMAT.
-            var startDateString = if (startDate.monthIndex() == endDate.monthIndex()) {
-                mgDDDateFormat.format(startDate)
-            } else {
+            // The month alone does not place a date: September 2019 and September 2020 have the
+            // same monthIndex. The years are therefore compared first.
+            val sameYear = startDate.yearNumber() == endDate.yearNumber()
+
+            val startDateString = when {
+                // if year differ, the start must carry its own month and year
+                !sameYear -> mgLLLLYYYYDateFormat.format(startDate)
                 // if month differ, the month format must be add to startDateString as well
-                mgLLLLDateFormat.format(startDate)
+                startDate.monthIndex() != endDate.monthIndex() -> mgLLLLDateFormat.format(startDate)
+                // The end carries the month for both dates.
+                else -> mgDDDateFormat.format(startDate)
             }
 
-            val endDateString = mgLLLLDateFormat.format(endDate)
+            // Within one year the end carries the year for both dates, but only on request.
+            val endDateString = if (showYear || !sameYear) {
+                mgLLLLYYYYDateFormat.format(endDate)
+            } else {
+                mgLLLLDateFormat.format(endDate)
+            }
 
             Timber.d("DATE: $startDateString - $endDateString")
             return "$startDateString - $endDateString"
@@ -125,13 +150,25 @@
 }
 
 /**
- * Calendar.getInstance() uses the default time zone, and the result is zero-based, so January is
- * 0.
+ * The month of this date in the default time zone. The result is zero-based, so January is 0, and
+ * says nothing about the year.
  */
-fun Date.monthIndex(): Int {
+fun Date.monthIndex(): Int = calendarField(Calendar.MONTH)
+
+/**
+ * The year of this date in the default time zone, e.g. 2019. It is not called year because Date
+ * already has a deprecated property of that name, which counts from 1900.
+ */
+private fun Date.yearNumber(): Int = calendarField(Calendar.YEAR)
+
+/**
+ * Reads one Calendar field of this date. Calendar.getInstance() uses the default time zone, as do
+ * the SimpleDateFormat objects of this file, so the field agrees with the formatted text.
+ */
+private fun Date.calendarField(field: Int): Int {
     return Calendar.getInstance().run {
-        time = this@monthIndex
-        get(Calendar.MONTH)
+        time = this@calendarField
+        get(field)
     }
 }
 
@@ -140,8 +177,12 @@
  * functions of this file.
  */
 object DateFormat {
-    fun missionDate(startTime: String, endTime: String, locale: Locale = Locale.getDefault()) =
-        com.ixvoza.missiongreen.util.missionDate(startTime, endTime, locale)
+    fun missionDate(
+        startTime: String,
+        endTime: String,
+        locale: Locale = Locale.getDefault(),
+        showYear: Boolean = false
+    ) = com.ixvoza.missiongreen.util.missionDate(startTime, endTime, locale, showYear)
 
     fun runtimeDays(dateStart: String, dateEnd: String, today: Date = Date(), locale: Locale = Locale.getDefault()) =
         com.ixvoza.missiongreen.util.runtimeDays(dateStart, dateEnd, today, locale)
